The flush-threshold settings for a log output file buffer are kept only as raw text, so a value such as "4k", "-1" or "abc" sits in the model as if it were fine. Nothing in the model says whether the bytes or chars setting is a usable number, and anyone who needs the number has to parse the text themselves. The model should report each threshold as a number, tell an unspecified value apart from a wrong one, and name which settings are invalid. The stored text, the change events and the XML output must stay as they are.

Today the model holds two strings, bytes and chars, and nothing else. The setters store whatever arrives, null included, and fire a property change under P_ID_BYTES or P_ID_CHARS with the old and new text. The getters return that text unchanged. The header comment says it plainly: no parsing, no range check. The XML stream reads the two attributes with an empty default and writes them back the same way. So the model is a faithful carrier of text, and that part works.

What is missing is any idea of what the text means. These are flush thresholds in bytes and in characters, which only make sense as whole numbers. A settings screen that wants to flag a bad entry, or a producer that wants to write the threshold out, has nowhere to ask whether "4096" is acceptable and "4k" is not. Each consumer would have to write its own parsing, and those versions would drift apart: one trims and another does not, one accepts zero and another refuses it. The model that owns the values is the right place to say how they read.

I do not want to change how the values are stored. If the setters started rejecting or normalising text, the XML stream would no longer write back what it read. An unfinished entry in an editor would vanish or throw, and the events would carry different values than before. Every current caller passes text and expects that text back from the getter, and that has to keep holding. So the new behaviour is purely additive: accessors that interpret the stored text without touching it.

The code itself suggests a second option, which is to turn the fields into numbers. That would break the setters' String signatures that the stream calls. It would also lose the empty value, which the stream relies on to mean the attribute is absent. Keeping the strings and adding read-only interpretation is the only route that leaves the stored format and the callers exactly as they are.

I am settling on these rules. Blank text, meaning null, empty, or only whitespace, means the threshold is unspecified. That matches the empty default the fields start with and the empty value the reader supplies when an attribute is missing, so blank has to count as valid. Anything else must parse as a long after trimming and be greater than zero. A flush threshold of zero or a negative count describes no buffer at all, so I treat it as a mistake rather than a setting. Trimming is lenient on purpose, because a stray space in hand-edited XML should not make an otherwise good number invalid.

The numeric reading needs a value for "no number". I use a public constant, UNSPECIFIED, equal to -1. No valid threshold can be negative, so it cannot collide with a real value. getBytesValue and getCharsValue return the parsed number when the text is a positive integer and UNSPECIFIED otherwise. On their own they cannot tell blank from garbage, which is why isBytesValid and isCharsValid sit beside them. Blank text is valid and returns UNSPECIFIED. Bad text is invalid and also returns UNSPECIFIED. Callers that need the difference ask both.

For screens and checks that want the whole picture at once, getInvalidPropertyIds returns the property IDs whose text fails, bytes first and then chars, reusing the existing P_ID constants. A property sheet can then mark the offending fields by the same IDs it already uses for the change events. The list is new on each call, so callers may keep or modify it. The parsing lives in two private static helpers, toThreshold and isValidThreshold, plus a blank check, so both properties follow one rule and cannot drift apart. The list needs java.util.List and ArrayList, which I import.

Two examples. With bytes set to "4096", getBytes returns "4096" now and afterwards. The new getBytesValue returns 4096, isBytesValid is true, and the ID does not appear in the invalid list. With chars set to "4k", the model today stores "4k" and gives no sign of trouble. Afterwards getChars still returns "4k", but getCharsValue returns -1, isCharsValid is false, and getInvalidPropertyIds returns a list holding only "chars". A fresh model with both fields empty returns UNSPECIFIED from both numeric accessors and an empty invalid list.

Edge cases follow from the rules. " 512 " reads as 512. "0" and "-1" parse but fail the greater-than-zero test, so they are invalid. A value beyond the long range throws NumberFormatException inside the helper, is caught, and counts as invalid rather than escaping to the caller. Null passed to a setter is still stored as null, still fires its event, and reads as unspecified. No setter, getter, event name or ID changes, so the bean info and both XML streams behave exactly as before.

The header comment currently says there is no parsing or range check. That becomes misleading once the model offers a validity rule, so I reword it: the stored text stays as given, and the numeric accessors apply the blank-or-positive-integer rule. The field comment gains a note that empty text reads as UNSPECIFIED.

A test should pin down several things. Blank, null and whitespace all give UNSPECIFIED and count as valid. "4096" and " 512 " give their numbers. "0", "-5", "4k" and an overlong digit string are invalid. The invalid list keeps bytes before chars. And setting any of these values still fires the same event with the untouched text, with the getter returning exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Leaf settings model under the ID "buffer" for flush thresholds in bytes and in characters. The
- * values are kept as strings with no parsing or range check, so any text, including empty or null,
- * is stored as given. Each setter fires a change event named by its P_ID constant, and
- * LogOutputFileBufferXmlStream maps the two values to the bytes and chars attributes of its node.
+ * values are kept as strings exactly as given, including empty or null, so the setters never parse
+ * or reject text. The numeric accessors read them separately: blank text means unspecified, and
+ * any other text must be a positive integer to count as valid. Each setter fires a change event
+ * named by its P_ID constant, and LogOutputFileBufferXmlStream maps the two values to the bytes
+ * and chars attributes of its node.
  */
 package jp.co.eldeto.fw.producer.setting.imart.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
@@ -24,9 +29,11 @@
 	public static final String P_ID_BYTES = "bytes";//フラッシュ処理管理バイト数を設定するためのプロパティID
 	public static final String P_ID_CHARS = "chars";//フラッシュ処理管理文字数を設定するためのプロパティID
 
+	public static final long UNSPECIFIED = -1L;//閾値が未指定または不正であることを示す数値
+
 	/**
 	 * Both start empty, which is also the value the XML reader supplies when an attribute is
-	 * absent.
+	 * absent. The numeric accessors read empty text as UNSPECIFIED.
 	 */
 	private String bytes = "";//フラッシュ処理管理バイト数のプロパティ値
 	private String chars = "";//フラッシュ処理管理文字数のプロパティ値
@@ -79,6 +86,24 @@
 	}
 
 /**************************************************
+ *フラッシュ処理管理バイト数の数値取得
+ *
+ *@return 正の整数として解釈できる場合はその値、未指定または不正な場合はUNSPECIFIED
+ **************************************************/
+	public long getBytesValue() {
+		return toThreshold(bytes);
+	}
+
+/**************************************************
+ *フラッシュ処理管理バイト数の妥当性判定
+ *
+ *@return 未指定または正の整数であればtrue
+ **************************************************/
+	public boolean isBytesValid() {
+		return isValidThreshold(bytes);
+	}
+
+/**************************************************
  *フラッシュ処理管理文字数の設定の取得
  *
  *@return chars フラッシュ処理管理文字数
@@ -99,4 +124,58 @@
 		// under "chars".
 		propertyChangeSupport.firePropertyChange( P_ID_CHARS, oldValue, this.chars);
 	}
+
+/**************************************************
+ *フラッシュ処理管理文字数の数値取得
+ *
+ *@return 正の整数として解釈できる場合はその値、未指定または不正な場合はUNSPECIFIED
+ **************************************************/
+	public long getCharsValue() {
+		return toThreshold(chars);
+	}
+
+/**************************************************
+ *フラッシュ処理管理文字数の妥当性判定
+ *
+ *@return 未指定または正の整数であればtrue
+ **************************************************/
+	public boolean isCharsValid() {
+		return isValidThreshold(chars);
+	}
+
+/**************************************************
+ *不正な値を持つプロパティIDの取得
+ *
+ *@return 不正な値を持つプロパティIDのリスト(bytes、charsの順)
+ **************************************************/
+	public List<String> getInvalidPropertyIds() {
+		List<String> ids = new ArrayList<String>();
+		if (!isBytesValid()) {
+			ids.add(P_ID_BYTES);
+		}
+		if (!isCharsValid()) {
+			ids.add(P_ID_CHARS);
+		}
+		return ids;
+	}
+
+	private static boolean isValidThreshold(String value) {
+		return isBlank(value) || toThreshold(value) != UNSPECIFIED;
+	}
+
+	private static long toThreshold(String value) {
+		if (isBlank(value)) {
+			return UNSPECIFIED;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : UNSPECIFIED;
+		} catch (NumberFormatException e) {
+			return UNSPECIFIED;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
